The chat-group controller tells nobody how member sync, taking a group offline or force-joining a group turned out. Those actions only show a toast or write a log line, and member sync may fail silently. The screens that trigger them cannot react to the result. For example, after a forced join they cannot open the group or retry. Callers should be able to pass an optional listener that hears about success or failure, with a readable error text. Existing calls without a listener must behave exactly as they do today, toasts included.

Today three public actions in the controller end in a dead end for the caller. `excuteDownChatGroupInfo` and `excuteForceJoinChatGroupInfo` take only a gid. Their Retrofit callbacks either show a toast ("下线成功", "加入群成功", or the server's retMsg with a fallback), log an HTTP error code, or toast the network throwable. `updateChatGroupMebersToMyServer` is worse. Its JMessage callback does nothing at all when the member list is null or empty. The upload's response handler contains a bare `"0000".equals(bean.retCode);` statement whose result is thrown away, so success and failure look identical from outside.

The program has real callers that would use a result. The verification screen force-joins a group by its open group id. The create-group screen pushes the member list to the server right after creating the group. Neither can know whether the server accepted the request. A screen that wants to navigate into the group after joining, or warn that the member list did not reach the server, has nothing to hook into.

There is already a listener type in the file, `ChatGroupInfoListener`. It does not fit these actions. It carries a `ChatGroupInfo` on success, and take-down, force-join and member sync never parse group info from the response. Reusing it would force callers to implement a success method that always receives nothing meaningful. So I want a second, smaller public interface inside the controller. It gets a no-argument success method and an error method taking a string. Placing it next to `getInstance` keeps it near the top of the class, and the name reads as the controller's own action listener.

For compatibility I keep every existing signature and let it delegate to a new overload that takes the listener, passing null. The verification and create-group screens and the unit test call `excuteForceJoinChatGroupInfo(1002)`, `excuteDownChatGroupInfo(1002)` and `updateChatGroupMebersToMyServer(gid)`. Those calls still compile and still do exactly what they do now, because every listener call is guarded by a null check. The toasts stay where they are and keep their texts. The listener is reported to in addition to them, not instead of them, so nothing a user sees changes.

The private `excuteUpdateChatGroupMebers` gains the listener as a third parameter. It is private and called only from the member-sync callback, so no outside name changes. Its response handler turns the discarded comparison into a real branch. A "0000" retCode reports success. Any other retCode reports an error built from the server's retMsg, falling back to "更新群成员失败". An unsuccessful HTTP response is still logged with the same "onResponse error code=" line and now also reports "请求失败 code=" plus the status code. A transport failure still shows the "网络出错" toast and passes the same text to the listener. I update the two comments in that callback, because "only logged" and "only as a toast" would become false.

On the member-sync side, the JMessage callback's result code `i` and message `s` were never looked at. Now they are used in one place only: when the list is null or empty and a listener is present, the listener hears "获取群成员失败 code=" followed by `i`, a space and `s`. The list still alone decides whether anything is uploaded. An empty list still sends nothing, and members without user info are still skipped. I rewrite the method's comment to say that the code and message now feed the error text.

For the error text from retMsg, the existing take-down and join branches call `ToastUtil.showError(bean.retMsg, fallback)`. Their comment says it shows the server's message or the fallback when there is none. I add a small private static helper that does the same selection as a string: retMsg when it is non-null and non-empty, otherwise the fallback. The listener and the toast then agree on the wording in the normal case. That ToastUtil treats an empty message the same way is probably true but still has to be checked; the helper's choice is explicit either way. `retMsg` is read from a raw `AppBean`. It is almost certainly declared as a String field, since it already goes straight into `showError` alongside a String fallback, so the helper takes a String.

The take-down and force-join callbacks change in the same shape. On "0000" they keep the success toast and then notify success. Otherwise they keep the `showError` toast and notify an error with the same fallback text, "下线失败" or "加入群失败". On HTTP failure they keep the log line and notify "请求失败 code=" with the status. On transport failure they keep the toast and pass "网络出错" plus the throwable text. The javadoc of the old take-down signature already says the outcome appears only as a toast with no listener, which stays true for that overload. The new overload gets its own comment. The force-join comment that says the result is reported by toast alone gets amended to mention the listener.

Each request reports to the listener at most once, since every path through `onResponse` and `onFailure` hits at most one listener call. That matters for a caller that, say, finishes an activity on success. I do not wrap the listener calls in anything thread-related. Retrofit on Android delivers callbacks on the main thread, and the JMessage callback is very likely delivered there as well, so callers can touch views directly. That remains an assumption worth confirming for the JMessage side.

I leave `excuteUpdateChatGroupInfo` and `ChatGroupInfoListener` alone. Their error method is never called today, and wiring it would be a different change with a different contract. The request parameters, endpoints and encryption path are untouched, so nothing the server relies on shifts.

Take the forced join with gid 1002 and a server answer of retCode "0000". Today the user sees "加入群成功" and the caller learns nothing. With the new overload and a listener, the same toast appears and the listener's success method runs once. With the old one-argument call, behaviour is identical to today. If instead the server answers a non-"0000" code with an empty retMsg, the toast logic is unchanged. The listener receives "加入群失败".

For member sync, suppose JMessage answers with result code 0 and an empty list. Today the callback silently drops it. With a listener, the error method receives "获取群成员失败 code=0 " followed by the message text. With three members, one lacking user info, and a "0000" reply, two usernames are uploaded exactly as before and the listener then hears success.

A test should pin down that the one-argument overloads still work with no listener and never throw on the null guard. It should also check that a "0000" response triggers exactly one success call and no error call. Non-"0000" responses should report the retMsg or the right fallback, HTTP failures the status code, and transport failures the "网络出错" text. For member sync, an empty or null member list with a listener should report the code and message and send no request at all.

@@ -59,11 +59,36 @@
     }
 
     /**
-     * The result code i and message s are not inspected; only the member list decides what
-     * happens. A null or empty list sends nothing. Members without user info are skipped, e.g.
-     * three members with one lacking user info upload two usernames.
+     * Reports the outcome of member sync, take-down and forced join to the caller, in addition to
+     * the toasts those actions already show. At most one method is called per request.
+     */
+    public interface ChatGroupActionListener {
+        void onChatGroupActionSuccess();
+
+        void onChatGroupActionError(String errorMsg);
+    }
+
+    /**
+     * The server's retMsg when it has one, otherwise the fallback text.
+     */
+    private static String errorTextOf(String retMsg, String fallback) {
+        return retMsg == null || retMsg.length() == 0 ? fallback : retMsg;
+    }
+
+    /**
+     * Same as the listener variant, with nobody told of the outcome.
      */
     public void updateChatGroupMebersToMyServer(final int gid){
+        updateChatGroupMebersToMyServer(gid, null);
+    }
+
+    /**
+     * The result code i and message s are only used for the error text; only the member list
+     * decides what happens. A null or empty list sends nothing and, when a listener is given,
+     * reports an error with i and s. Members without user info are skipped, e.g. three members
+     * with one lacking user info upload two usernames.
+     */
+    public void updateChatGroupMebersToMyServer(final int gid, final ChatGroupActionListener listener){
         JMessageClient.getGroupMembers(gid, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int i, String s, List<GroupMemberInfo> groupMemberInfos) {
@@ -75,7 +100,9 @@
                             memebersJsonArray.put(groupMemberInfo.getUserInfo().getUserName());
                         }
                     }
-                    excuteUpdateChatGroupMebers(gid,memebersJsonArray);
+                    excuteUpdateChatGroupMebers(gid,memebersJsonArray,listener);
+                } else if (listener != null) {
+                    listener.onChatGroupActionError("获取群成员失败 code=" + i + " " + s);
                 }
             }
         });
@@ -85,7 +112,8 @@
      * Sends the usernames as a JSON array under chatGroupMembersUsername, which replaces the
      * group's member list held by the server with whatever JMessage returned.
      */
-    private void excuteUpdateChatGroupMebers(final int gid,final JSONArray membersUserNames) {
+    private void excuteUpdateChatGroupMebers(final int gid,final JSONArray membersUserNames,
+                                             final ChatGroupActionListener listener) {
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         try {
@@ -102,17 +130,29 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (response.isSuccessful()) {
                     final AppBean bean = response.body();
-                    "0000".equals(bean.retCode);
+                    if ("0000".equals(bean.retCode)) {
+                        if (listener != null) {
+                            listener.onChatGroupActionSuccess();
+                        }
+                    } else if (listener != null) {
+                        listener.onChatGroupActionError(errorTextOf(bean.retMsg, "更新群成员失败"));
+                    }
                 } else {
-                    // HTTP failures are only logged; nothing is reported to the caller.
+                    // HTTP failures are logged and, when a listener is given, reported to it.
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if (listener != null) {
+                        listener.onChatGroupActionError("请求失败 code=" + response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Transport failures surface only as a toast with the throwable text.
+                // Transport failures show a toast with the throwable text and reach the listener.
                 ToastUtil.show("网络出错" + t.toString());
+                if (listener != null) {
+                    listener.onChatGroupActionError("网络出错" + t.toString());
+                }
             }
         };
         JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
@@ -218,6 +258,14 @@
      * listener.
      */
     public void excuteDownChatGroupInfo(final int gid) {
+        excuteDownChatGroupInfo(gid, null);
+    }
+
+    /**
+     * Sends chatGroupStatus 3 for the group; the outcome appears as a toast and, when a listener
+     * is given, is also reported to it.
+     */
+    public void excuteDownChatGroupInfo(final int gid, final ChatGroupActionListener listener) {
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         try {
@@ -234,18 +282,30 @@
                     final AppBean bean = response.body();
                     if ("0000".equals(bean.retCode)) {
                         ToastUtil.show("下线成功");
+                        if (listener != null) {
+                            listener.onChatGroupActionSuccess();
+                        }
                     } else {
                         // Shows the server's retMsg, or the fallback text when there is none.
                         ToastUtil.showError(bean.retMsg, "下线失败");
+                        if (listener != null) {
+                            listener.onChatGroupActionError(errorTextOf(bean.retMsg, "下线失败"));
+                        }
                     }
                 } else {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if (listener != null) {
+                        listener.onChatGroupActionError("请求失败 code=" + response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
+                if (listener != null) {
+                    listener.onChatGroupActionError("网络出错" + t.toString());
+                }
             }
         };
         JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
@@ -260,8 +320,17 @@
      * @param gid
      */
     public void excuteForceJoinChatGroupInfo(final int gid) {
+        excuteForceJoinChatGroupInfo(gid, null);
+    }
+
+    /***
+     * 强制加入群
+     * @param gid
+     * @param listener told of the outcome besides the toast; may be null
+     */
+    public void excuteForceJoinChatGroupInfo(final int gid, final ChatGroupActionListener listener) {
         // Only the group id is added to the base parameters; the result is reported by toast
-        // alone.
+        // and, when a listener is given, to the listener.
         OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
         try {
@@ -279,17 +348,29 @@
                     // server message or fallback text.
                     if ("0000".equals(bean.retCode)) {
                         ToastUtil.show("加入群成功");
+                        if (listener != null) {
+                            listener.onChatGroupActionSuccess();
+                        }
                     } else {
                         ToastUtil.showError(bean.retMsg, "加入群失败");
+                        if (listener != null) {
+                            listener.onChatGroupActionError(errorTextOf(bean.retMsg, "加入群失败"));
+                        }
                     }
                 } else {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if (listener != null) {
+                        listener.onChatGroupActionError("请求失败 code=" + response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 ToastUtil.show("网络出错" + t.toString());
+                if (listener != null) {
+                    listener.onChatGroupActionError("网络出错" + t.toString());
+                }
             }
         };
         JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
